The row binding in the sport history adapter builds the duration label inline through a four-way if/else chain. Each branch repeats the same text-setting call on the same view, and one condition re-checks a bound that the branch before it already ruled out. The unit-selection rule should be one self-contained piece that only yields the text, so it can be read and tested apart from the binding. Every row must show exactly the same duration text as today.

Today `convert`, in the non-empty branch, sums `total_sec` over the day's records. It then picks a unit through a chain that calls `holder.setText(R.id.tv_duration, ...)` in each of four branches. The calls differ only in the string they build: zero or less gives 0 with the hour label, under 60 gives the raw seconds with the second label, under 3600 gives minutes to two decimals, and everything else gives hours to two decimals. The third condition reads `total_sec >= 60 && total_sec < 3600`. The first half can never be false at that point, because any value under 60 has already been taken by the branch before. So the chain mixes two jobs, choosing the text and putting it on a view, and it carries a redundant check that makes the bounds look more complicated than they are.

I want to move the choice of text into a private method of the adapter that takes the total seconds and returns the finished string. `convert` then makes a single `setText` call for `tv_duration`. Early returns read more simply than the else-if chain and drop the dead `>= 60` test. Each threshold appears once, in ascending order. The comment that explains the unit rule and its examples moves with the logic onto the new method, so it stays true. I keep the exact expressions for each case, including `StringUtils.formatStr("%.2f", Float.valueOf(...))` and the `getContext().getString(...)` label lookups, so formatting and locale behaviour cannot drift. I considered folding the empty-day placeholder into the same method. That placeholder is the hard-coded "0小时" rather than 0 plus the localized hour label, so routing it through the method would change what an empty day shows in other languages. That is out of scope for a pure restructuring, so the empty branch stays as it is.

Here are values under the old chain and the new method. A total of 150 seconds fails `<= 0` and `< 60` and passes `< 3600`, so both give "2.50" followed by the minute label. A total of 5400 passes none of the first three tests, so both give "1.50" followed by the hour label. The boundaries behave the same way: 59 gives "59" plus the second label, 60 gives "1.00" plus the minute label, and 3600 gives "1.00" plus the hour label, because the comparisons are unchanged apart from the redundant half. A negative or zero total still gives 0 plus the hour label.

Nothing outside the adapter is affected. The fragment only constructs it with the no-argument constructor, and that constructor and the `isMetric` field stay as they are. The new method is private, so no caller can come to depend on it. The method uses `getContext()` just as the inline code did, and it only runs during binding, when the context is attached.

A test for the new method should pin the five boundary inputs 0, 59, 60, 3599 and 3600, plus one value in each range, such as 150 and 5400. It should compare against the label strings from the context rather than literal text, so it holds across locales.

@@ -87,21 +87,26 @@
                 total_cal += item.getList().get(i).getCalorie();
             }
             holder.setText(R.id.tv_distance, TypefaceUtils.setStringStyle(Utils.getDistanceUnit((float) (total_dis / 1000.0)), " " + getContext().getString(isMetric ? R.string.unit_distance : R.string.unit_miles), R.color.color_gray_12));
-            // The duration unit is chosen by size: zero or less shows 0 with the hour label, under
-            // 60 shows seconds, and under 3600 shows minutes to two decimals, so 150 gives "2.50".
-            // Larger values show hours, so 5400 gives "1.50".
-            if (total_sec <= 0) {
-                holder.setText(R.id.tv_duration, 0 + getContext().getString(R.string.hour));
-            } else if (total_sec < 60) {
-                holder.setText(R.id.tv_duration, total_sec + getContext().getString(R.string.second));
-            } else if (total_sec >= 60 && total_sec < 3600) {
-                holder.setText(R.id.tv_duration, StringUtils.formatStr("%.2f", Float.valueOf(total_sec / 60f)) + getContext().getString(R.string.minute));
-            } else {
-                holder.setText(R.id.tv_duration, StringUtils.formatStr("%.2f", Float.valueOf(total_sec / 60f / 60f)) + getContext().getString(R.string.hour));
-            }
+            holder.setText(R.id.tv_duration, formatDuration(total_sec));
             // The count is the number of records on that date, followed by the times label.
             holder.setText(R.id.tv_number, item.getList().size() + getContext().getString(R.string.text_times));
             holder.setText(R.id.tv_calorie, total_cal + "kcal");
         }
     }
+
+    // The duration unit is chosen by size: zero or less shows 0 with the hour label, under
+    // 60 shows seconds, and under 3600 shows minutes to two decimals, so 150 gives "2.50".
+    // Larger values show hours, so 5400 gives "1.50".
+    private String formatDuration(long totalSec) {
+        if (totalSec <= 0) {
+            return 0 + getContext().getString(R.string.hour);
+        }
+        if (totalSec < 60) {
+            return totalSec + getContext().getString(R.string.second);
+        }
+        if (totalSec < 3600) {
+            return StringUtils.formatStr("%.2f", Float.valueOf(totalSec / 60f)) + getContext().getString(R.string.minute);
+        }
+        return StringUtils.formatStr("%.2f", Float.valueOf(totalSec / 60f / 60f)) + getContext().getString(R.string.hour);
+    }
 }
